The channel adapter always starts the Baidu game SDK in landscape orientation, with launch ads switched off and in online mode. Those values are fixed in code. A portrait game, or a build that should show the SDK's launch ad or run against the offline mode during integration, cannot use this channel without changing the adapter. These three launch settings should be configurable through the channel's agent parameters, in the same way app_id and app_key already are. When a parameter is absent or blank, the current behaviour must stay exactly as it is today.

Today initBDGameSDK builds a BDGameSDKSetting and fills it from two sources. The app ID and app key come from AgentAdapter.manager().getAgentParam("app_id") and getAgentParam("app_key"). Mode, launch ads, domain and orientation are literal constants: SDKMode.ONLINE, setEnableAds(false), Domain.RELEASE and Orientation.LANDSCAPE. The setting object then goes straight into BDGameSDK.init. The only way to get a portrait screen, the launch ad or offline mode is therefore to rebuild the adapter. That is a real limitation, because the adapter is probably shared by every game shipped on this channel.

The file already has a way to receive per-channel configuration: agent params. They are read for app_id and app_key here, for baidu_rate in pay and for channel_id in the login callback. Using the same mechanism for the launch settings keeps configuration in one place. The other source would be the JSONObject passed to initAgentSdkWithData, which already reads auto_update. I rule it out because initAgentSdk calls initBDGameSDK first, so the setting object is consumed before that data would arrive.

I will make three settings configurable: orientation, enable_ads and sdk_mode. Domain stays fixed at RELEASE. The code only ever uses that one value, and pointing a production build at a different backend is not something a game integrator should toggle casually. The ONLINE/OFFLINE comment beside setMode shows that the SDK offers both modes, so supporting "offline" stays within what the code already acknowledges. The orientation enum is the same nested type whose LANDSCAPE constant the code already uses, and I read its other value, PORTRAIT, from that same type.

Defaults are the most important part. Each setting must fall back to exactly the value hard-coded today, so any channel configured before this change behaves identically. I do not know for certain whether getAgentParam returns null or an empty string for a missing key. Params like baidu_rate go straight into Integer.parseInt, which suggests the callers assume the key is present. I will treat both null and a blank string as "not set". A small helper will trim the value, lower-case it with Locale.ROOT, and return null when nothing meaningful remains. Locale.ROOT keeps the comparison stable on devices whose default locale changes letter case in unexpected ways, and it needs a java.util.Locale import.

For orientation, "portrait" selects PORTRAIT and anything else gives LANDSCAPE. If the value is neither "portrait" nor "landscape", I log it through Logger.msg with the same [USDK] prefix used elsewhere, so a typo is visible. An unrecognised value must not throw here. This code runs inside initAgentSdk, and an exception there would prevent init, so the game would never get the init-success broadcast. A typo in an optional cosmetic setting should not cost the whole SDK. The app_id parse stays as it is, because an invalid app ID really is fatal.

For enable_ads, only "true" or "1" turns ads on, and every other value, including absence, leaves them off. I choose an explicit whitelist over something like Boolean.parseBoolean so that "1" also works. Anything ambiguous, such as "yes", stays on the safe side, matching today's false. sdk_mode follows the same pattern: "offline" selects OFFLINE, anything else gives ONLINE, and an unknown non-empty value is logged.

Some examples. With no orientation param, the current code passes Orientation.LANDSCAPE, and the new code reads null and also passes LANDSCAPE. With orientation set to "Portrait ", the current code still passes LANDSCAPE because it never looks. The new code trims and lower-cases the value to "portrait" and passes PORTRAIT. With enable_ads set to "1", today's setEnableAds(false) becomes setEnableAds(true). With enable_ads set to "yes", it stays false. With sdk_mode set to "Offline", the mode is OFFLINE, and with sdk_mode set to "online" or absent it is ONLINE, as before.

The helpers read through AgentAdapter.manager().getAgentParam, like the app_id and app_key lines right beside them, so the launch configuration is resolved in one consistent way. I will put the parameter names in private constants at the top of the class. They are part of the channel's configuration contract, and the comments that document them should point at one place. The adapter's public methods, its overrides and the shape of every broadcast stay untouched. The existing test, which only checks that AgentAdapter.manager() is an instance of this adapter, is unaffected.

The comments have to follow. The class header says initAgentSdk initialises the SDK "with app_id and app_key from the agent params". That is still true, but it should now also mention the optional launch params and their defaults. The Javadoc on initBDGameSDK currently only explains resultCode. I will add a short description of which params feed the setting object and what happens when they are absent. The inline Chinese comments beside setMode, setEnableAds and setOrientation will gain a note of the default so they stay accurate.

Edge cases worth naming: whitespace around values, since config tools often leave it; mixed case; empty strings; and null. All of these collapse to the default or to the intended value through the normalising helper. One thing I am deliberately not handling is the activity's own manifest orientation. If a game sets portrait here but its activity is locked to landscape, the SDK dialogs and the game may disagree. That is a packaging concern outside this adapter, and the log line does not try to detect it.

A unit test should pin down the mapping functions rather than BDGameSDK.init itself, which needs a device. The cases are: absent orientation gives LANDSCAPE, "portrait" in any case or with padding gives PORTRAIT, and garbage gives LANDSCAPE without throwing. For enable_ads, absent gives false, "true" and "1" give true, and "false" and "yes" give false. For sdk_mode, absent gives ONLINE and "offline" gives OFFLINE. Because the helpers are private, such a test would probably go through reflection, or the helpers could later be relaxed to package-private. For now they stay private in the file's style.

Keeping the existing behaviour as the default and failing soft on bad input means this only adds an option. No existing channel configuration changes meaning, and no stored format or server-facing value changes. The reported user data, the pay order fields and the login payload are all outside the touched area.

@@ -3,7 +3,10 @@
  * pay, role upload, account switch, logout, exit, float view) into BDGameSDK calls and report
  * outcomes to the game through SendBroadcastTool broadcasts. initAgentSdk initialises the SDK with
  * app_id and app_key from the agent params and registers listeners for session expiry, account
- * switching from the floating window, and anti-addiction. Logins started by loginAgentSdk and by
+ * switching from the floating window, and anti-addiction. The optional agent params orientation
+ * ("portrait" or "landscape"), enable_ads ("true" or "1") and sdk_mode ("offline" or "online")
+ * tune the SDK launch settings; when absent or blank they keep the defaults of landscape, no
+ * launch ads and online mode. Logins started by loginAgentSdk and by
  * the session-expiry listener both end in the shared BdLoginCallback, which packs uid, token and
  * channel_id into JSON for the login broadcast.
  */
@@ -29,8 +32,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Baidu2AgentAdapter extends AgentAdapter {
 
+    // Optional agent params that tune the BDGameSDK launch settings. When a param is absent or
+    // blank the previous fixed value is used: landscape, no launch ads, online mode.
+    private static final String PARAM_ORIENTATION = "orientation";
+    private static final String PARAM_ENABLE_ADS = "enable_ads";
+    private static final String PARAM_SDK_MODE = "sdk_mode";
 
     @Override
     public void initAgentSdk() {
@@ -213,6 +223,10 @@
 
     /**
      * IResponse 传入的resultCode通用定义： 正常情况为0
+     *
+     * app_id and app_key are required agent params. orientation, enable_ads and sdk_mode are
+     * optional; unrecognised values are logged and fall back to the defaults instead of stopping
+     * init.
      */
     private void initBDGameSDK() {
         //初始化百度游戏SDK
@@ -224,10 +238,10 @@
                 .setAppID(Long.parseLong(AgentAdapter.manager().getAgentParam("app_id")));// APP_ID 设置
         mBDGameSDKSetting.setAppKey(AgentAdapter.manager().getAgentParam("app_key")); // APP_KEY 设置
 
-        mBDGameSDKSetting.setMode(BDGameSDKSetting.SDKMode.ONLINE); // ONLINE/OFFLINE 设置
-        mBDGameSDKSetting.setEnableAds(false); // 是否显示游戏启动广告
+        mBDGameSDKSetting.setMode(readSdkMode()); // ONLINE/OFFLINE 设置，默认 ONLINE
+        mBDGameSDKSetting.setEnableAds(readEnableAds()); // 是否显示游戏启动广告，默认不显示
         mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
-        mBDGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE); // 设置游戏默认横竖屏显示
+        mBDGameSDKSetting.setOrientation(readOrientation()); // 设置游戏默认横竖屏显示，默认横屏
         // 将初始化信息传入百度游戏SDK
         BDGameSDK.init(getActivity(), mBDGameSDKSetting, new IResponse<Void>() {
             @Override
@@ -247,6 +261,55 @@
         });
     }
 
+
+    /**
+     * Reads an optional agent param, trimmed and lower-cased. Returns null when the param is
+     * missing or blank, so callers can fall back to their default.
+     */
+    private String readOptionalParam(String key) {
+        String value = AgentAdapter.manager().getAgentParam(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * "portrait" selects portrait; anything else, including no value, keeps landscape.
+     */
+    private BDGameSDKSetting.Orientation readOrientation() {
+        String value = readOptionalParam(PARAM_ORIENTATION);
+        if ("portrait".equals(value)) {
+            return BDGameSDKSetting.Orientation.PORTRAIT;
+        }
+        if (value != null && !"landscape".equals(value)) {
+            Logger.msg("[USDK]unknown orientation param:" + value + ", using landscape");
+        }
+        return BDGameSDKSetting.Orientation.LANDSCAPE;
+    }
+
+    /**
+     * Launch ads are shown only for "true" or "1"; every other value keeps them off.
+     */
+    private boolean readEnableAds() {
+        String value = readOptionalParam(PARAM_ENABLE_ADS);
+        return "true".equals(value) || "1".equals(value);
+    }
+
+    /**
+     * "offline" selects the offline mode; anything else, including no value, keeps online.
+     */
+    private BDGameSDKSetting.SDKMode readSdkMode() {
+        String value = readOptionalParam(PARAM_SDK_MODE);
+        if ("offline".equals(value)) {
+            return BDGameSDKSetting.SDKMode.OFFLINE;
+        }
+        if (value != null && !"online".equals(value)) {
+            Logger.msg("[USDK]unknown sdk_mode param:" + value + ", using online");
+        }
+        return BDGameSDKSetting.SDKMode.ONLINE;
+    }
 
     /**
      * 登录监听，resultCode 为 IResponse 传入的resultCode通用定义
